Unbinding a bank group from a device channel fails whenever the server answers "access token expired" (code 3000). This happens even when the app already holds a fresh token, for example because another request renewed it while this one was in flight. The user sees a failure with no message, and yet another re-login is started. It looks as if the unbind simply did not work.

When the token has already been renewed since the request left, the unbind should go through with the current token. Only a genuinely expired token should lead to re-login and failure, and never more than one extra attempt should be made.

Today `unbindBank` builds its JSON body on the spot and reads `Constants.access_token` at the moment of the call. When the answer is code 3000, the switch calls `getReLoginData()` and then `mView.onUnbindBankFailed(null)`. The request itself is thrown away. From the view's side, every 3000 looks the same: a failure without text.

The weakness is that a 3000 can describe a token that no longer matters. The token is global, and it is probably renewed by other helpers through the same re-login path. So the app can hold a valid token while this particular unbind was sent with an outdated one. Suppose request A goes out with token "t1". Meanwhile another request hits 3000 and re-logs in, and `Constants.access_token` becomes "t2". Then A comes back with 3000. The current code starts a second, redundant re-login and reports failure, although repeating the unbind with "t2" would most likely succeed. The user has to tap unbind again for no visible reason.

My plan is to remember which token a request actually carried. When 3000 arrives, I compare it with the token the app holds now. If they differ and the current one is non-empty, the expiry refers to a token that has already been replaced, so I resend the same unbind once with the current token. Otherwise the code falls through to exactly what it does now: `getReLoginData()` followed by `onUnbindBankFailed(null)`.

To make the resend possible, the request-building code moves into a private method that takes the same three arguments plus a flag saying whether this send is already a repeat. The public `unbindBank(String, String, int)` keeps its signature and only delegates with the flag false. Callers construct the helper with a `DeviceUnbindBankView` and call this method, so nothing changes for them. The parameters of the private method become final, because the anonymous `GenericsCallback` needs them to send the repeat. The captured token is a final local for the same reason. I assume `Constants.access_token` is a String, as its use as a body field suggests. That is probably so, but it still has to be confirmed when compiling.

Another approach the code hints at is to call `getReLoginData()` and then immediately resend on every 3000. I do not take it. The re-login is probably asynchronous, so an immediate resend would most likely go out with the same stale token and earn a second 3000. It would also double the traffic for every real expiry. The comparison approach only acts when the app can already see the newer token, so it never guesses about timing.

The flag bounds the retry. A repeated request that again gets 3000 has `retried` set. It skips the comparison and goes straight to re-login and failure, so there is at most one extra request per unbind and no loop, even if the server keeps rejecting the new token. I also treat a current token that is null or empty as "not renewed". After a logout or a failed login there is nothing better to send, and the old behaviour, re-login and failure, is the right response.

The path taken when the token has not changed stays the same. Take a request sent with "t1" that gets 3000 while `Constants.access_token` is still "t1". The helper reports "not renewed", so `getReLoginData()` runs and the view gets `onUnbindBankFailed(null)`, exactly as now. In the renewed case ("t1" sent, "t2" current, 3000 received), the view gets nothing from the first response. It then gets whatever the second response brings: `onUnbindBankSuc()` for 2000, `onDeviceUnbindBank` with the "not bound" text for 5002, and so on through the unchanged switch.

The other codes are untouched. 2000, 3001, 4000, 5000, 5001, 5002, 6000 and the default branch still call the same view methods with the same strings. `onError` still reports `onUnbindBankFailed(null)` and never retries. A network error says nothing about the token, so resending there would be a different feature.

Detachment keeps working. The retry is issued from inside the `mView != null` block, so it only happens while a view is attached. If `onDestory` runs while the repeated request is in flight, its callbacks find `mView` null and do nothing, like any other late response. The repeated request builds a fresh body through the same method, including the credentials and the log line of group, device and channel. A trace therefore shows two entries for a retried unbind, which is accurate.

One subtle point is that the body must use the captured token rather than reading `Constants.access_token` twice. Otherwise a renewal landing between building the body and handling the response could make the comparison look at a token that was never sent. Reading it once into `sentToken` and putting that same value into the JSON keeps the check honest.

The class comment describes the 3000 handling ("after getReLoginData for 3000"), and that would become incomplete. I will extend it to mention the single resend when the token has already been renewed. The comment inside the 3000 case also gets a companion explaining the new branch.

A test should pin down the cases that matter. First, a 3000 with an unchanged token gives exactly one `onUnbindBankFailed(null)` and no second request. Second, a 3000 after the global token changed sends a second request carrying the new token and reports that request's result instead of a failure. Third, a second 3000 on the repeated request ends in `onUnbindBankFailed(null)` with no third request. Fourth, a null or empty current token behaves like the unchanged case.

@@ -4,7 +4,10 @@
  * ServerApi.FACE_UUBIND_BANK, with the app key, secret and access token inside the JSON body. Code
  * 2000 calls onUnbindBankSuc. Code 5002 goes to onDeviceUnbindBank with a localized "not bound"
  * string. Other codes call onUnbindBankFailed, with a localized message for the listed codes and
- * null otherwise, after getReLoginData for 3000. onDestory detaches the view.
+ * null otherwise, after getReLoginData for 3000. A 3000 answer to a request that carried a token
+ * which has since been replaced by a non-empty one is not reported: the same unbind is sent once
+ * more with the current token, and only a second 3000 leads to re-login and failure. onDestory
+ * detaches the view.
  */
 package com.prilalix.camera.presenter;
 
@@ -46,12 +49,22 @@
      * @param channelNo
      */
     public void unbindBank(String groupId,String sn,int channelNo) {
+        sendUnbindRequest(groupId, sn, channelNo, false);
+    }
+
+    /**
+     * Sends one unbind request with the access token held at this moment.
+     * @param retried true when this request repeats one that was rejected for an outdated token
+     */
+    private void sendUnbindRequest(final String groupId, final String sn, final int channelNo, final boolean retried) {
+        // 记下本次请求携带的token，收到3000时据此判断token是否已被更新
+        final String sentToken = Constants.access_token;
         // As in DeviceBankHelper, credentials are sent as body fields, so no headers are added to
         // this request.
         JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("app_secret", "YOUR_APP_SECRET");
-        json.put("access_token", Constants.access_token);
+        json.put("access_token", sentToken);
         json.put("group_id", groupId);
         json.put("device_id", sn);
         json.put("channel", channelNo);
@@ -80,6 +93,13 @@
                             mView.onUnbindBankSuc();
                             break;
                         case 3000://"过期 access token 失效"
+                            if (!retried && isTokenRenewed(sentToken)) {
+                                // The token was renewed after this request left, so the expiry
+                                // refers to the old one: send the same unbind once more with the
+                                // current token instead of re-logging in and reporting failure.
+                                sendUnbindRequest(groupId, sn, channelNo, true);
+                                break;
+                            }
                             // Re-login is requested first, then the view gets a failure with no
                             // message.
                             getReLoginData();
@@ -116,6 +136,18 @@
     }
 
 
+    /**
+     * Whether the app now holds a non-empty access token different from the one a request carried.
+     * @param sentToken the token that was put into the request body
+     */
+    private boolean isTokenRenewed(String sentToken) {
+        String current = Constants.access_token;
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(sentToken);
+    }
+
     @Override
     public void onDestory() {
         // Clears the view; a response arriving afterwards neither logs nor calls back.
